When a step in the sign and avatar tests goes wrong, the failure says little. A wrong activity or a still-open screen gives a bare AssertionError. A missing picker result gives a NullPointerException instead of a test failure. The editor is also never checked to stay open after an empty signature, although the comment says it must. Failures should say which step broke and what was expected.

Both interaction tests check their steps with bare assertions. assertTrue(edit instanceof SignActivity) and assertTrue(images instanceof SystemImageActivity) fail with an AssertionError that carries no message. The same is true of the two isFinishing checks. If Robo.next() hands back some other activity, or nothing at all, the report does not say what came up instead. In the avatar test, picked is used straight away in picked.getStringExtra("SYSTEMID"). If the picker finishes without setting a result, that line throws a NullPointerException. It then looks like a crash in the test rather than a missing result.

There is also a real gap in the signature test. The comment says that an empty signature is refused with a prompt and that the editor stays open. Only the prompt is checked. A SignActivity that shows "请输入个性签名" and then finishes anyway would still pass, because the next check on isFinishing only comes after the valid signature is saved. So I want to assert, right after the refused tap, that edit is not finishing. Without that check the test does not hold the behaviour its own comment describes.

I keep every existing check and its expected value, and only add messages and the missing checks. The instanceof messages append the activity itself, so a failure shows its class and identity, or "null" when Robo.next() found nothing. The new refusal check uses assertFalse with a message about the editor staying open. The result intent gets assertNotNull before it is read, so a picker that sets no result fails with a clear sentence. The assertEquals calls on the stored signature, the SYSTEMID, the stored avatar and the cached avatar URL get messages that name whose value is wrong: the server record, the picker result or the cache. The two "sys_avatar_3.png" checks compare the same value in two places, so the messages are what tell them apart. Two new imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses.

I considered also asserting that the server's signature is still empty after the refusal. Whether the server stores an empty string or nothing for a new worker probably still has to be checked, so I leave that out. I also leave the picker's result code alone, since the test passes RESULT_OK to receiveResult itself.

Take an example. Suppose tapping the avatar's "choose one" entry opened nothing. Today the failure reads only "java.lang.AssertionError". With the messages it reads "choosing a system image should open SystemImageActivity, got null". Now suppose the editor closed on an empty signature. Today the test passes. With the new check it fails with "the editor should stay open after refusing an empty signature".

@@ -7,6 +7,8 @@
 package com.selnozo.grw_e.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,17 @@
 		assertEquals("", Robo.text(sign));
 		Robo.tap(sign);
 		Activity edit = Robo.next();
-		assertTrue(edit instanceof SignActivity);
+		assertTrue("tapping the signature should open SignActivity, got " + edit, edit instanceof SignActivity);
 		// An empty signature is refused with a prompt, and the editor stays open.
 		Robo.tap(edit, R.id.ensureBtnId);
-		assertEquals("请输入个性签名", Robo.toast());
+		assertEquals("an empty signature should be refused with a prompt", "请输入个性签名", Robo.toast());
+		assertFalse("the editor should stay open after refusing an empty signature", edit.isFinishing());
 		Robo.type(edit.findViewById(R.id.signEtId), "吃苦耐劳，服从安排");
 		Robo.tap(edit, R.id.ensureBtnId);
 		Robo.waitFor(() -> "签名修改成功!".equals(Robo.toast()));
-		assertTrue(edit.isFinishing());
+		assertTrue("the editor should close once the signature is saved", edit.isFinishing());
 		// The server's record changes before the tab shows anything new.
-		assertEquals("吃苦耐劳，服从安排", Me.stored(user).talk);
+		assertEquals("the server should hold the new signature", "吃苦耐劳，服从安排", Me.stored(user).talk);
 		// Back on the tab, it asks the server again.
 		controller.pause().resume();
 		Robo.waitFor(() -> "吃苦耐劳，服从安排".equals(Robo.text(sign)));
@@ -89,19 +92,22 @@
 		// Tapping the avatar opens a popup; its "choose one" entry opens the system images.
 		Robo.tap(Robo.popup().getContentView().findViewById(R.id.chooseOneTvId));
 		Activity images = Robo.next();
-		assertTrue(images instanceof SystemImageActivity);
+		assertTrue("choosing a system image should open SystemImageActivity, got " + images,
+				images instanceof SystemImageActivity);
 		// Grid position 2 comes back as SYSTEMID "3", so the ids run one above the positions.
 		Me.tapItem((GridView) images.findViewById(R.id.companyGvId), 2);
-		assertTrue(images.isFinishing());
+		assertTrue("the picker should close once an image is tapped", images.isFinishing());
 		Intent picked = shadowOf(images).getResultIntent();
-		assertEquals("3", picked.getStringExtra("SYSTEMID"));
+		assertNotNull("the picker should set a result intent before closing", picked);
+		assertEquals("grid position 2 should come back as SYSTEMID 3", "3", picked.getStringExtra("SYSTEMID"));
 
 		// Robolectric does not deliver the result on its own. receiveResult hands it to the main
 		// screen together with the intent the picker was started with.
 		shadowOf(main).receiveResult(images.getIntent(), Activity.RESULT_OK, picked);
 		Robo.waitFor(() -> "上传成功".equals(Robo.toast()));
-		assertEquals("sys_avatar_3.png", Me.stored(user).avatar);
-		assertEquals("sys_avatar_3.png", MemoryCache.getInstance().getCurrentMember().user_avatar_url);
+		assertEquals("the server should hold the chosen system avatar", "sys_avatar_3.png", Me.stored(user).avatar);
+		assertEquals("the cached member should hold the chosen system avatar", "sys_avatar_3.png",
+				MemoryCache.getInstance().getCurrentMember().user_avatar_url);
 		// The tab shows the server's image: system avatar 3 is 27AE60 in data.json.
 		ImageView head = main.findViewById(R.id.headIvId);
 		Robo.waitFor(() -> Me.shows(head, 0x27AE60));
